The attach handling in the application list base fragment is harder to follow than it needs to be. The two onAttach overloads do related work but sit at opposite ends of the class, the component context set-up is nested two conditions deep, and some Hilt helpers are spelled out with full package names in the middle of statements. Please tidy this so the attach path reads in one place and the set-up reads top to bottom. Behaviour must stay exactly as it is: one wrapped context, one injection, the same failure message, and the same public members.

The job of this code is small: when the fragment attaches, wrap the base context once and inject once. Working that out takes more effort than it should. onAttach(Activity) performs the check about reattaching and then calls initializeComponentContext, while onAttach(Context) makes the same call from the very end of the class, after getDefaultViewModelProviderFactory. Someone reading the first overload has no hint there that a second entry point exists, only the comment at the top of the file, and that matters because the set-up method is only understandable once you know it can be reached twice.

The set-up method itself puts everything inside a test for componentContext being null, and then nests a second test on injected within that. The common later call, where there is nothing to do, is expressed only by falling past a closing brace. I prefer to state that case first and leave: if componentContext is already set, return. The wrapping and the injection then sit at the top level of the method, in the order in which they happen. The local holding super.getContext() is used once, so it can go straight into the wrapper's constructor.

The order inside that method has to survive. componentContext is assigned before generatedComponent is called, and injected becomes true before inject runs. So if injection leads back into initializeComponentContext, it finds a context and does nothing, and if injection throws, the state left behind is the same as today. Moving either assignment after the injection would look harmless but would change at least one of those cases, so I keep the sequence as it stands.

I did consider dropping the injected test altogether. Within this method it looks redundant, since the flag is set on the same pass that sets the context. But both are public members, and ApplicationListFragment extends this class, so other code could in principle touch either one. Clearing the context by hand today gives a new wrapper without a second injection, and removing the test would alter that. The gain is one condition, which is not worth a change in behaviour, so the test stays, one level shallower.

For the overloads I also thought about folding them into one. That would rest on how the superclass passes one onAttach on to the other, which I would have to check first, and it would remove an entry point the framework may call. Keeping both and placing them side by side gives the readability without that risk. A short comment on initializeComponentContext says that both overloads reach it and only the first call does any work, which is the fact a reader needs.

The reattach check copies componentContext into a local named context and then calls checkState through its full package name, which makes a very long line. Reading the field directly and importing Preconditions lets the condition be laid out over a few lines. Nothing between the two reads writes the field, and attach callbacks run on the main thread, so the condition gives the same answer. DefaultViewModelFactories gets an import for the same reason; the factory method still returns what getFragmentFactory(this) returns.

Take a first attach to an activity A. Under the present lines the context is null, the check passes, the context is wrapped, injected goes from false to true and inject runs once; a following call to initializeComponentContext skips the whole body. Under the new lines the first pass is identical and the following call returns at the guard. Now attach the same instance to a different activity B. findActivity yields A, the comparison with B is false, and checkState fails with the message beginning "onAttach called multiple times with different Context!". Both forms give that result.

A test worth having would pin the contract and not the layout. After attaching, getContext should return a wrapper, and calling initializeComponentContext again should leave that same instance in componentContext with injected still true. A second case should attach a kept instance to another activity and expect the failure with its present message. Both should hold before and after this work, which is the point of it.

@@ -20,9 +20,11 @@
 
 import app.ui.dialog.base.ErrorDialogFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class ApplicationListBaseFragment extends ErrorDialogFragment
         implements GeneratedComponentManager<Object> {
@@ -55,11 +57,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = componentContext;
         // Passes on the first attach or on a reattach to the same activity; attaching a kept
         // instance to a different activity fails here.
-        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
         initializeComponentContext();
     }
 
@@ -69,14 +78,18 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Reached from both onAttach overloads; only the first call wraps the context and injects,
+     * later calls return at once.
+     */
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((ApplicationListInjector) generatedComponent()).inject((ApplicationListFragment) this);
-            }
+        if (componentContext != null) {
+            return;
+        }
+        componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        if (!injected) {
+            injected = true;
+            ((ApplicationListInjector) generatedComponent()).inject((ApplicationListFragment) this);
         }
     }
 
@@ -91,12 +104,6 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
+        return DefaultViewModelFactories.getFragmentFactory(this);
     }
 }
